A variant's minimum price is stored as a bare float, and the record offers nothing for working with it as a price. Code that needs a decimal or double value has to repeat the float-to-string-to-number conversion itself, or it gets binary artefacts such as 19.99 turning into 19.989999771118164. There is also no way to tell whether a stored price is usable, meaning not NaN, infinite or negative. Nor is there a shared way to order variants by price or pick the cheapest one. The variant should offer these price operations itself, so that every screen and serializer treats prices the same way.

The record holds minimumPrice as a primitive float and does very little with it. The equals method compares it with Float.compare, hashCode folds it in through Float.hashCode, and toString appends it with StringBuilder.append(float). That append prints the shortest decimal that round-trips to the float, the same digits Float.toString gives. Nothing else in the class treats the number as money.

That gap shows up in the rest of the program. The GraphQL adapter writes the price with Double.parseDouble(String.valueOf(value.minimumPrice)). That is a deliberate detour through the printed digits, so that 19.99f reaches the JSON as 19.99 and not as the widened double 19.989999771118164. The checkout screen code, by contrast, simply reads the raw float into a local. So the rule for turning this float into a trustworthy number lives in one caller as an inline expression, and the other callers are left to guess. The record that owns the field is the natural place for that rule.

I want four things on Variant. The first is a test for whether minimumPrice is a usable price. The second is the price as an exact BigDecimal built from the printed digits. The third is the price as a double built the same way the adapter builds it. The fourth is a way to order variants by price, plus a helper that picks the cheapest variant from a list. These belong together because they all answer the same question: what this variant costs at least.

For the double form I copy the adapter's approach exactly, using Double.parseDouble on Float.toString(minimumPrice). String.valueOf(float) delegates to Float.toString, so the result is bit-for-bit what the adapter produces today, and the adapter could later call the new method without any change in output. NaN and the infinities survive the round trip, because Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". The double method therefore has no special cases.

The decimal form is different, because new BigDecimal("NaN") throws NumberFormatException. Throwing from a getter that display code may call on any variant seems worse than returning null, so non-finite prices give null. Negative prices are still converted, since they do have a decimal form. Whether such a price is sensible is a separate question, answered by the usability check. Large floats print in exponent form, so 1.0E7f becomes "1.0E7". The BigDecimal string constructor accepts that, so no extra handling is needed there.

I could build the decimal with BigDecimal.valueOf(double) on the widened float. That would reproduce the 19.989999771118164 problem, which is exactly what I am avoiding. Going through Float.toString keeps the decimal in step with what toString already prints for the record, so a logged variant and its computed decimal price show the same digits.

The usability check counts a price as usable when it is not NaN, not infinite, and at least 0.0f. -0.0f passes, because -0.0f >= 0.0f holds. That is reasonable, since a negative zero price is still zero. The NaN test is technically covered by the comparison, because NaN >= 0.0f is false. I still spell it out, so the intent reads directly.

For ordering I add a static comparator that uses Float.compare, the same primitive equals already uses. This gives a total order: -0.0f sorts before 0.0f, and NaN sorts after every other value, positive infinity included. The equals method has a comment explaining why Float.compare was chosen there. I extend that comment to say the comparator shares the rule, so that two variants the comparator ranks level on price also pass the price check in equals. I write the comparator as an anonymous class rather than a lambda. The file otherwise uses plain, explicit Java, and that keeps the new code in the same style.

The cheapest-variant helper takes a raw List, matching how the class already declares attributes. It skips variants whose price is not usable and keeps the first one with the lowest price. Because the comparison uses a strict less-than, an earlier variant wins a tie. It returns null when no entry has a usable price, which also covers an empty list. A null list or a null element throws NullPointerException. That matches the rest of the class, whose hashCode already assumes non-null fields, and I don't want to invent a silent policy for malformed input.

Here are two examples. A variant with minimumPrice 19.99f today gives callers only the float, and widening it yields 19.989999771118164. After the change its decimal form is 19.99, its double form is 19.99, and it counts as usable. A list holding prices NaN, 5.0f and 3.5f currently has no shared way to pick a "from" price. The comparator would order it 3.5f, 5.0f, NaN, and the cheapest helper returns the 3.5f variant. If the list held only the NaN variant, the helper would return null.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString all keep their behaviour. The adapter still builds and reads Variant the same way, and the screen code still reads the raw fields. The header comment gets a sentence describing the new price helpers, since it currently presents the class as nothing but the eight fields and their equals, hashCode and toString treatment. The only new imports are BigDecimal and Comparator. The existing ArrayList import stays as it is.

A test should check several things. For 19.99f, the decimal form should equal new BigDecimal("19.99") and the double form should equal 19.99. For NaN, the decimal form should be null, the double form should be NaN, and the usability check should be false. The usability check should be true for -0.0f and false for -1.0f and positive infinity. The comparator should place -0.0f before 0.0f and NaN after positive infinity. The cheapest helper should skip unusable prices, prefer the earlier variant on a tie, and return null for an empty list.

@@ -2,7 +2,9 @@
  * Immutable variant record: typename, id, item code, name, a StockStatus, a float minimum price,
  * an attribute list and a ProductVariantImages value. equals checks these in that order and
  * returns at the first mismatch; hashCode folds the same eight fields with multiplier 31, and
- * toString prints them in the same order.
+ * toString prints them in the same order. Alongside these, the record offers price helpers: a check
+ * that minimumPrice is a usable price, its decimal and double forms built from the digits toString
+ * prints, and a comparator and cheapest-variant lookup that order variants by minimumPrice.
  */
 package app.data.product;
 
@@ -12,7 +14,9 @@
 
 import app.cart2.b0_2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Variant {
@@ -24,6 +28,15 @@
 	public final String name;
 	public final ProductVariantImages productVariantImages;
 	public final String typename;
+	/**
+	 * Orders variants by minimumPrice with Float.compare: -0.0f before 0.0f, and NaN after every
+	 * other value, positive infinity included.
+	 */
+	public static final Comparator<Variant> BY_MINIMUM_PRICE = new Comparator<Variant>() {
+		public int compare(Variant first, Variant second) {
+			return Float.compare(first.minimumPrice, second.minimumPrice);
+		}
+	};
 	/**
 	 * minimumPrice is a primitive float, so it has no null case.
 	 */
@@ -37,6 +50,34 @@
 		this.minimumPrice = minimumPrice;
 		this.attributes = attributes;
 		this.productVariantImages = productVariantImages;
+	}
+
+	/**
+	 * True when minimumPrice is finite and not negative, i.e. a price that can be shown or
+	 * compared. NaN, either infinity and negative values are not usable prices; -0.0f is.
+	 */
+	public boolean hasMinimumPrice() {
+		return !Float.isNaN(this.minimumPrice) && !Float.isInfinite(this.minimumPrice) && this.minimumPrice >= 0.0f;
+	}
+
+	/**
+	 * minimumPrice as an exact decimal, built from the same digits toString prints, so 19.99f
+	 * gives 19.99 rather than the float's binary value. Returns null for NaN or infinity, which
+	 * have no decimal form; negative values are converted as they are.
+	 */
+	public BigDecimal minimumPriceAsDecimal() {
+		if (Float.isNaN(this.minimumPrice) || Float.isInfinite(this.minimumPrice)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(this.minimumPrice));
+	}
+
+	/**
+	 * minimumPrice widened to double through its printed digits, so 19.99f gives 19.99 rather
+	 * than 19.989999771118164. NaN and the infinities carry over unchanged.
+	 */
+	public double minimumPriceAsDouble() {
+		return Double.parseDouble(Float.toString(this.minimumPrice));
 	}
 
 	public boolean equals(Object object) {
@@ -66,6 +107,8 @@
 		}
 		// Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==;
 		// Float.hashCode below follows the same rules, keeping equals and hashCode consistent.
+		// BY_MINIMUM_PRICE orders by the same Float.compare, so variants it ranks level on price
+		// also pass this check.
 		if (Float.compare(this.minimumPrice, other.minimumPrice) != 0) {
 			return false;
 		}
@@ -114,4 +157,22 @@
 		stringBuilder.append(')');
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Returns the variant with the lowest usable minimumPrice, or null when the list holds none.
+	 * Variants failing hasMinimumPrice are skipped; on a tie the earlier variant wins.
+	 */
+	public static Variant cheapest(List variants) {
+		Variant best = null;
+		for (Object element : variants) {
+			Variant variant = (Variant) element;
+			if (!variant.hasMinimumPrice()) {
+				continue;
+			}
+			if (best == null || BY_MINIMUM_PRICE.compare(variant, best) < 0) {
+				best = variant;
+			}
+		}
+		return best;
+	}
 }
